A font built from a JVM font only ever covers a fixed list of Unicode blocks: Latin, Greek, Cyrillic, punctuation, currency, arrows, maths and geometric shapes. Any other character, such as Hebrew, Arabic, Thai or CJK, is left out of the code table even when the JVM font draws it, so text in those scripts cannot come out in that font. Callers should be able to name further characters to include. Those characters should join the table in the same ascending order, once each, and only when the font can display them. Builders made the present way must produce exactly the table they produce today.

Today the code table is built only from BLOCKS, a char array that holds pairs of first and last codes. In check the builder counts the size of all ranges, allocates a char array of that size, and walks each range in turn. It keeps a character when it is '?' or when font.canDisplay says yes. The kept characters are written with setCodeAt, and their advances come from one GlyphVector over the whole string. Nothing outside BLOCKS can reach the table, because neither the constructor nor check takes any further input.

The gap is plain for any script outside those blocks. A JVM font can often draw Hebrew or CJK glyphs, but the builder never asks it to. The description then has no index for those codes. The class comment states the limit outright: the code table is every character of the listed blocks that the font can display. I want a caller to be able to pass the characters it knows it needs. Typically that is the text it is about to draw. Those characters should go into the table next to the block characters.

The shape I pick is a second constructor that takes a String of extra characters. The present two-argument constructor delegates to it with null. Every SwingBuilder subclass in the program probably calls super(dsc, font) today, and that call keeps compiling and keeps its behaviour. A subclass or description that wants extras can pass them through the new constructor, all at once. I store the string in a private final field. It has to be assigned before check() runs in the constructor, because check reads it. That ordering already holds for font.

I looked at two other ways. One is to widen BLOCKS, for example by adding the Hebrew or CJK ranges. That makes every description bigger. It also calls canDisplay and creates glyph metrics for tens of thousands of characters that most documents never use, and the CJK block alone is huge. The other is a static, mutable list of extra blocks. That would be shared state that changes every font built afterwards, and it does not fit the one-builder-per-description model. A per-builder string of exact characters is the narrowest thing that does the job.

Inside check I need the union of the block ranges and the extra characters. It has to come out in ascending order with no duplicates, because getIndexOf(c, true) treats the table as sorted and probably searches it by halves. A java.util.BitSet over the char range does this with little code. I set each block with set(BLOCKS[b], BLOCKS[b + 1] + 1), where the upper bound is exclusive. I set each extra character on its own. Then I walk the bits with nextSetBit, which gives ascending order for free. A character named twice, or one that already lies in a block, is set once and so appears once. The array is sized by cardinality(), which is an upper bound on the kept count, just as the old range sum was. The existing n then shrinks it through setNumGlyphs(n) and new String(codes, 0, n), and both lines stay as they are.

The filter stays exactly as it is: c == '?' || font.canDisplay(c), with the int bit index cast back to char. So '?' is always present, and an extra character the font cannot draw is dropped just like a block character it cannot draw. I also skip two kinds of extra character before they reach the set. ISO control characters are skipped because a caller that passes its raw text may include '\n' or '\t', and those must not become glyphs. Surrogate halves are skipped because the table is char-based and one half of a pair is no character at all. Supplementary characters therefore stay out of reach. That is consistent with the char codes that setCodeAt already receives.

Here is a concrete case. Take extra = "\u05d0\u05d1" (alef, bet) and a font that displays both. Under the present lines neither code is in the table, since 0x05D0 lies between the Cyrillic block ending at 0x04FF and General Punctuation starting at 0x2010. Under the new lines both bits are set and canDisplay passes. The two codes come out right after the last kept Cyrillic character and before the first kept punctuation character, so the order stays ascending. Their advances come from the same GlyphVector as everything else.

A second case is extra = "A\nA". 'A' (0x41) is already in the Basic Latin range, so setting it again changes nothing. '\n' is an ISO control character and is skipped. The table is identical to the one built with no extras, which is the right outcome.

For the old constructor I need the result to be byte-for-byte the same. BLOCKS is in ascending order and its ranges do not overlap: each pair's first code is above the previous pair's last. So walking the bits of their union visits exactly the characters the nested loops visit, in the same order. The canDisplay test is the same, n ends the same, and the GlyphVector string is the same.

One limit has to be written down. check returns at once when dsc.hasGlyphs() is already true. Extras therefore take effect only when this builder is the one that fills the description, not when the tables were filled before. The builder is made inside the description's constructor, so in practice each description fills its tables through its own builder. The new constructor's comment says the extras apply once per description. The class comment says the code table is every character of the blocks that the font can display, and that sentence must be mended because it is no longer true as written.

The lazy outline path needs nothing new. loadGlyph reads getCodeAt(index) and builds a one-character GlyphVector. That works for an extra character as it does for a block character. The description's own code table probably takes chars of any value, which still has to be checked in the one or two descriptions that keep a fixed-size map.

A test should pin down the following. With extras outside the blocks that the font displays, the codes appear in the table and the table stays strictly ascending. Duplicates and characters already inside a block do not change the glyph count. Control characters and characters the font cannot draw are absent. A builder made with the two-argument constructor produces the same glyph count and code sequence as before.

@@ -5,6 +5,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
+import java.util.BitSet;
 
 /**
  * Builder that derives a font description from a JVM font instead of a font archive.
@@ -18,8 +19,10 @@
  * the em is the font size. The 960 of UScaledFontMetrics.RATIO is not a second unit of the
  * description: the metrics read these numbers with it exactly as they read an archived font.
  * <p>
- * The code table is every character of the blocks below that the font can display, in ascending
- * order, and always holds '?'. The advances and line metrics are filled when the builder is made;
+ * The code table is every character of the blocks below, and every extra character given to the
+ * constructor, that the font can display, in ascending order and once each, and always holds '?'.
+ * Extra characters that are controls or surrogate halves are left out. The advances and line
+ * metrics are filled when the builder is made;
  * the outlines are loaded per glyph on first use. As the builder is made inside the description's
  * constructor, the description's glyph table (set by newGlyphs) must have no field initializer,
  * not even "= null", or it is cleared again once the builder has filled it.
@@ -44,12 +47,24 @@
   };
 
   private final Font font;
+  // Characters asked for beyond the blocks, or null.
+  private final String extra;
   // Set under the lock once the tables are complete, so that no thread sees them half filled.
   private volatile boolean loaded;
 
   public USwingFontBuilder(UFontDescription dsc, Font font) {
+    this(dsc, font, null);
+  }
+
+  /**
+   * Builder whose code table also holds the characters of extra that the font can display. The
+   * extra characters apply once per description, when this builder fills its tables; null or ""
+   * gives the same table as the constructor without them.
+   */
+  public USwingFontBuilder(UFontDescription dsc, Font font, String extra) {
     super(dsc);
     this.font = font.deriveFont(UNITS);
+    this.extra = extra;
     dsc.setBold(font.isBold());
     dsc.setItalic(font.isItalic());
     dsc.setFontName(font.getName());
@@ -80,14 +95,19 @@
       dsc.setDescent(Math.round(lm.getDescent()));
       dsc.setLeading(Math.round(lm.getLeading()));
 
+      BitSet wanted = new BitSet(0x10000);
+      for (int b = 0; b < BLOCKS.length; b += 2) wanted.set(BLOCKS[b], BLOCKS[b + 1] + 1);
+      if (extra != null) {
+        for (int i = 0; i < extra.length(); i++) {
+          char c = extra.charAt(i);
+          if (!Character.isISOControl(c) && !Character.isSurrogate(c)) wanted.set(c);
+        }
+      }
+      char[] codes = new char[wanted.cardinality()];
       int n = 0;
-      for (int b = 0; b < BLOCKS.length; b += 2) n += BLOCKS[b + 1] - BLOCKS[b] + 1;
-      char[] codes = new char[n];
-      n = 0;
-      for (int b = 0; b < BLOCKS.length; b += 2) {
-        for (char c = BLOCKS[b]; c <= BLOCKS[b + 1]; c++) {
-          if (c == '?' || font.canDisplay(c)) codes[n++] = c;
-        }
+      for (int b = wanted.nextSetBit(0); b >= 0; b = wanted.nextSetBit(b + 1)) {
+        char c = (char)b;
+        if (c == '?' || font.canDisplay(c)) codes[n++] = c;
       }
       dsc.setNumGlyphs(n);
       GlyphVector gv = font.createGlyphVector(frc, new String(codes, 0, n));
